Thumbnail callbacks only carry the request id and the bitmap. The loader already reads the frame time that the server sends back with each thumbnail, then drops it before it reaches listeners. For range requests, which ask for the first frame at or after a start time, the caller cannot tell when the delivered frame was actually recorded. It therefore cannot label or order it correctly.

Listeners that want it should be able to receive that frame time alongside the bitmap. Existing listeners must keep getting exactly the callbacks they get today.

The loader delivers results through `notifyThumbnail(requestId, timestamp, bitmap)`. That method already takes a timestamp parameter. Its runnable, however, calls only `listener.onThumbnail(requestId, bitmap)`, so the value never leaves the loader.

In the task's `run`, the value comes from the response map's "Timestamp" entry, parsed with `Long.parseLong`, or 0 when the entry is missing. On the placeholder path for the all-zero camera id, it is the task's own `timestamp` field, which is the requested time. The plumbing is half done, and the listener interface is the only thing in the way.

This matters most for `requestThumbnailRange`. It builds its task with mode "TimeOrAfter", so the server is asked for a frame at or after `startTime`, and the frame it returns can be later than what was asked.

Take a range request with startTime 1000 whose response has "Timestamp" set to "1500". Today listeners receive only the id and the bitmap, and 1500 is thrown away. The only time the caller knows is 1000, which is wrong for that frame.

The obvious fix, adding a parameter to `ThumbnailListener.onThumbnail`, is not an option. Several fragments implement that interface with the two-argument signature: the bookmark list, the camera list base and the event details fragment. Changing it would break all of them at once.

A default method on the interface would avoid that, but it depends on a language level the project may not target. I would rather not make the feature depend on it.

Instead I add a sub-interface, `TimedThumbnailListener`, which extends `ThumbnailListener` and declares a three-argument `onThumbnail(long requestId, long frameTimestamp, Bitmap thumb)`. The listener set stays a `Set<ThumbnailListener>`, and `addListener` keeps its signature, so a timed listener registers the same way as any other.

In the notify runnable, each listener is checked with `instanceof`. Timed listeners get the three-argument call, and everyone else gets the two-argument call exactly as now.

I considered calling both overloads on a timed listener. A listener that handles both would then process the same thumbnail twice, for example by setting an image view twice or counting a response twice. So the three-argument call replaces the two-argument one for timed listeners, and the interface documentation says so.

The sub-interface still inherits the two-argument method, so implementers must provide it. The loader simply never calls it on them. That is a small cost for not disturbing anyone else, and it is spelled out in the javadoc so nobody relies on it being called.

The meaning of the delivered value needs pinning down, because three cases feed it. When the server reports a time, the timed listener gets that parsed value. When the "Timestamp" entry is absent, the existing code yields 0, and I keep that rather than inventing a fallback such as the requested start time. Substituting the start time would quietly reintroduce the mislabelling this change is meant to remove, whereas 0 is recognisable as "not reported". For the placeholder camera id, the field `timestamp` is passed, which is the requested time. That is the only honest value there, since no frame was fetched.

The comments in `run` are updated to state these cases. The local in the decode path is renamed to `frameTimestamp`, so it no longer shadows the task's `timestamp` field, which holds the requested time. With two meanings of "timestamp" in one method, the shadowing invites exactly the confusion this feature is about.

Failure behaviour does not change. A malformed "Timestamp" still throws `NumberFormatException` inside the try block and ends in `notifyNoThumbnail`. Bad Base64 still does the same. A response with no "Thumbnail" entry still returns without any callback. `onThumbnailFailed` needs no time, so `TimedThumbnailListener` adds nothing for failures. A bitmap that `decodeByteArray` could not decode still arrives as null, now on either overload. The documentation on the base interface mentions the timed variant so readers find it. The listener set's comment and `addListener` get a line each saying that timed listeners are dispatched differently.

Continuing the example: with the new lines, a timed listener on that range request receives (id, 1500, bitmap), while a plain listener still receives (id, bitmap). For `requestThumbnail` with the all-zero id and time 42, a timed listener receives (id, 42, placeholder bitmap). If a response lacks "Timestamp", a timed listener receives 0 as the frame time.

A test should register one plain and one timed listener on the same loader and drive a task whose fetch returns a map with a known "Timestamp". It should assert that the plain listener saw only the two-argument call, and that the timed listener saw only the three-argument call with the parsed value. Further cases should cover the missing-"Timestamp" case (0) and the placeholder id (requested time). A malformed "Timestamp" should still produce a failure callback for both listeners.

@@ -31,11 +31,31 @@
 	{
 		/**
 		 * requestId equals the value returned by the request method that started the fetch.
+		 * Listeners that implement TimedThumbnailListener receive the overload carrying the frame
+		 * time instead of this one.
 		 */
 		void onThumbnail(long requestId, Bitmap thumb);
 		void onThumbnailFailed(long requestId);
 	}
 	
+	/**
+	 * Optional extension of ThumbnailListener for listeners that also need to know when the
+	 * delivered frame was recorded. Range requests use mode "TimeOrAfter" and may return a frame
+	 * later than the requested start time, so the requested time alone cannot label it.
+	 * Listeners that implement only ThumbnailListener keep receiving onThumbnail(long, Bitmap).
+	 */
+	public interface TimedThumbnailListener extends ThumbnailListener
+	{
+		/**
+		 * Called instead of onThumbnail(long, Bitmap) when a thumbnail arrives; the two-argument
+		 * method is never called on a TimedThumbnailListener.
+		 * frameTimestamp is the time the server reported for the delivered frame, in the same
+		 * units as the requested timestamps, or 0 when the server reported none. For the bundled
+		 * placeholder it equals the requested timestamp.
+		 */
+		void onThumbnail(long requestId, long frameTimestamp, Bitmap thumb);
+	}
+	
 	private static final String TAG = ThumbnailLoader.class.getName();
 	
 	/**
@@ -45,7 +65,8 @@
 	private Activity activity;
 	
 	/**
-	 * Iterated on the UI thread inside the notify runnables.
+	 * Iterated on the UI thread inside the notify runnables. Members that are
+	 * TimedThumbnailListeners get the thumbnail callback with the frame time.
 	 */
 	private Set<ThumbnailListener> listeners = new HashSet<ThumbnailListener>();
 	private ExecutorService executor;  
@@ -113,6 +134,10 @@
 		});
 	}
 	
+	/**
+	 * timestamp is the frame time handed to TimedThumbnailListeners; plain listeners only get the
+	 * request id and the bitmap.
+	 */
 	protected void notifyThumbnail(final long requestId, final long timestamp, final Bitmap bitmap)
 	{
 		activity.runOnUiThread(new Runnable()
@@ -122,7 +147,14 @@
 			{
 				for (ThumbnailListener listener : listeners)
 				{
-					listener.onThumbnail(requestId, bitmap);
+					if (listener instanceof TimedThumbnailListener)
+					{
+						((TimedThumbnailListener) listener).onThumbnail(requestId, timestamp, bitmap);
+					}
+					else
+					{
+						listener.onThumbnail(requestId, bitmap);
+					}
 				}
 			}
 		});
@@ -164,7 +196,7 @@
 		public void run() 
 		{
 			// For the one fixed id compared here, no fetch is made; a bundled drawable's bitmap is
-			// delivered instead.
+			// delivered instead, with the requested timestamp as its frame time.
 			if (cameraId.equals("00000000-0000-0000-0000-000000000000"))
 			{
 				Drawable drawable = activity.getResources().getDrawable(R.drawable.alarm_output_icons);
@@ -201,9 +233,11 @@
 					final String timestampString = responseMap.get("Timestamp");
 					// A malformed timestamp throws NumberFormatException, a subclass of
 					// IllegalArgumentException, so it also ends in onThumbnailFailed; a missing
-					// one becomes 0.
-					final long timestamp = timestampString != null ? Long.parseLong(timestampString) : 0l;
-					notifyThumbnail(requestId, timestamp, bitmap);
+					// one becomes 0, which TimedThumbnailListeners receive as the frame time.
+					// This is the time of the delivered frame, not the requested one held in
+					// the timestamp field.
+					final long frameTimestamp = timestampString != null ? Long.parseLong(timestampString) : 0l;
+					notifyThumbnail(requestId, frameTimestamp, bitmap);
 				} 
 				catch (IllegalArgumentException e)
 				{
@@ -229,6 +263,10 @@
 		}
 	}
 
+	/**
+	 * A listener that also implements TimedThumbnailListener receives the frame time with each
+	 * thumbnail instead of the two-argument callback.
+	 */
 	public void addListener(ThumbnailListener listener)
 	{
 		listeners.add(listener);
